Keyword search of microblog posts throws away a whole page whenever any single post in the reply lacks one of the expected keys. Every field is read with a call that fails on an absent key. So one post without, say, videoLink or forwards_array makes the whole search return null, as if it had failed. The same holds for the fields inside a forwarded post.

An absent key should be treated the same as a key that is present with a JSON null: the field becomes an empty string and the post is kept. A post with no forwards_array should simply have no forward. Timeouts, empty replies and replies that are not valid JSON arrays should still end in null as they do now.

Today every post field is read with a pattern like `ms.get("tid") == JSONObject.NULL ? "" : ms.get("tid").toString()`. That handles a key whose value is JSON null, but `JSONObject.get` throws when the key is absent. The comment right above the block says so plainly: one missing key discards the whole page. The exception goes to the catch at the bottom, which logs it and sets `microBo_list` to null. The caller cannot tell a healthy page with one incomplete post from a real failure. The only thing it can check is the `timedOut` flag, and that stays false here, so it probably shows the same nothing-found or error state it shows for a broken reply.

The same weakness sits in three more spots. `photoframe` is read with `getString` behind a `get` check. `forwards_array` is read with a bare `ms.getString`, and its comment says it must be present in every element. Each of the nine forward fields is read the same strict way. So the cost of one absent key is a lost page, and there are about thirty chances per post to hit it.

What I want is for a missing key and a JSON null to give the same result, an empty string. The org.json `JSONObject.isNull(name)` already expresses exactly that: it is true when the key is absent or when its value is `JSONObject.NULL`. It lives on the class the file already uses, so no new library is involved.

I considered the `opt` and `optString` family instead. `optString` turns a JSON null into the text "null" rather than "", which would change what callers get for fields that are null today. Reading with `opt` and comparing against both null and `JSONObject.NULL` by hand at each of thirty sites would add more noise than it removes. The better route is a pair of small private helpers, each doing the `isNull` check once.

Two helpers, not one, because the file reads fields in two ways, and I do not want to change how a present value is turned into text. Most post fields and `fphotoframe` go through `get(name).toString()`. `photoframe` and the other eight forward fields go through `getString(name)`. The comment on `fphotoframe` points out that the `toString` route accepts a number as well as a string. So the two routes are not interchangeable on every org.json build. `readText` keeps the `toString` route and `readString` keeps the `getString` route. Each field keeps the exact conversion it has now, and only the absent-key case changes.

`forwards_array` needs a little more thought, because its text is not stored. It is compared with "[]" and otherwise wrapped in brackets and parsed. If I read it with `readString`, an absent key would give "". Then "[" + "" + "]" parses as an empty array, and the post would get a new, empty `MicroBoForwar` attached. That is not "no forward". I also do not want to widen the "[]" test to cover "", because a present empty-string value today takes the path of an attached, empty forward object, and that is not what this task is about. So I read it as `ms.isNull("forwards_array") ? "[]" : ms.getString("forwards_array")`. Absent or null is mapped onto the text that already means no forward, and the `else` branch sets the forward to null. A present value of any kind flows exactly as before.

A JSON null `forwards_array` also changes outcome, and I think that is right. Today, depending on the org.json build, `getString` either throws on it or yields the text "null". The second case then wraps to "[null]", and `getJSONObject(0)` throws on it. Either way the page ends in the catch. Under the new reading such a post simply has no forward.

Things I deliberately leave alone. The timeout branch and the `returnSO == null` branch return null exactly as before. A reply whose first property is not a JSON array still makes the `JSONArray` constructor throw. An element that is not an object still fails in `arr.getJSONObject(i)`. A forward text that does not parse still throws. All of those still reset the list to null, so the catch comment about a full page or nothing remains true for real parse errors. The loop over forward elements still writes every element into the same `MicroBoForwar`, so the last one wins. The model holds a single forward, so changing that would mean changing the model and is a separate matter. The request parameters, the SOAP operation name and `timedOut` are untouched. A caller that does `data = MicroBoSearch.searchMicroBo(` and then checks `MicroBoSearch.timedOut` keeps working unchanged, and only sees fewer null pages.

Take an element where every key is present except `videoLink`. Today the `ms.get("videoLink")` call throws, the catch logs it, and the method returns null even if the other nineteen posts on the page were fine. With the new lines `readText(ms, "videoLink")` sees `isNull` true and returns "". The post gets an empty video link, and the method returns a list with all twenty posts.

Next, take an element with every post field present but no `forwards_array` key. Today `ms.getString("forwards_array")` throws and the page is lost. With the new lines `fwdList` becomes "[]", the existing test sends it to the `else`, `setMicroBoForwar(null)` runs, and the post is added. A post whose `forwards_array` is `{"ftid":"7"}` with no `fimg` key inside now gets a forward with ftid "7" and fimg "". Today the missing `fimg` throws.

The helpers declare `throws JSONException`, because `get` and `getString` are declared to throw it. That needs an import of `org.json.JSONException`. It is the same package as the `JSONArray` and `JSONObject` imports already in place, so nothing new enters the build. Inside the method the broad `catch (Exception e)` still covers them.

Comments that become false have to be fixed. These are the class header sentence on how fields are copied, the block comment saying one missing key discards the page, and the comment saying `forwards_array` must be present. The `fphotoframe` comment stays true because `readText` still uses `toString`, so I keep it in place.

A test should check the following. An element with an absent key and one with a JSON null value for the same key both give "". A present numeric `affirCount` still becomes its `toString` text. A missing `forwards_array` gives a null forward, while a present "" still gives an attached empty `MicroBoForwar`, as before. A non-array reply, a non-object element and a timeout still return null, with `timedOut` set only in the timeout case.

@@ -1,8 +1,9 @@
 /*
  * Searches microblog posts by keyword through the share interface's get_likeTopicInfo SOAP
  * operation, one page at a time after lastTid, and turns the JSON array in the reply into
- * MicroBoInfo objects. Each post field is copied as a string, with JSON null becoming an empty
- * string, and a non-empty forwards_array becomes an attached MicroBoForwar. The static timedOut
+ * MicroBoInfo objects. Each post field is copied as a string, with a missing key or JSON null
+ * becoming an empty string, and a non-empty forwards_array becomes an attached MicroBoForwar; a
+ * missing or null forwards_array leaves the post without one. The static timedOut
  * flag is cleared on entry and set on timeout. In that case, on an empty reply or on any parse
  * error, the method returns null rather than a partial list.
  */
@@ -20,6 +21,7 @@
 
 import org.duxl.util.network.WebService;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.serialization.SoapObject;
 
@@ -71,53 +73,33 @@
 			for (int i = 0; i < arr.length(); i++) {
 				JSONObject ms = arr.getJSONObject(i);
 				MicroBoInfo mi = new MicroBoInfo();
-				// JSONObject.get throws when a key is absent, so every listed key must exist in
-				// each element, and one missing key discards the whole page. Keys present with a
-				// null value become "".
-				mi.setTid(ms.get("tid") == JSONObject.NULL ? "" : ms.get("tid")
-						.toString());
-				mi.setAffirCount(ms.get("affirCount") == JSONObject.NULL ? ""
-						: ms.get("affirCount").toString());
-				mi.setBedate(ms.get("bedate") == JSONObject.NULL ? "" : ms.get(
-						"bedate").toString());
-				mi.setBtitle(ms.get("btitle") == JSONObject.NULL ? "" : ms.get(
-						"btitle").toString());
-				mi.setContent(ms.get("content") == JSONObject.NULL ? "" : ms
-						.get("content").toString());
-				mi.setDateline(ms.get("dateline") == JSONObject.NULL ? "" : ms
-						.get("dateline").toString());
-				mi.setForwards(ms.get("forwards") == JSONObject.NULL ? "" : ms
-						.get("forwards").toString());
-				mi.setImageUrl(ms.get("imageUrl") == JSONObject.NULL ? "" : ms
-						.get("imageUrl").toString());
-				mi.setNegCount(ms.get("negCount") == JSONObject.NULL ? "" : ms
-						.get("negCount").toString());
-				mi.setReplys(ms.get("replys") == JSONObject.NULL ? "" : ms
-						.get("replys").toString());
-				mi.setSendFrom(ms.get("sendFrom") == JSONObject.NULL ? "" : ms
-						.get("sendFrom").toString());
-				mi.setState(ms.get("state") == JSONObject.NULL ? "" : ms.get(
-						"state").toString());
-				mi.setTotid(ms.get("totid") == JSONObject.NULL ? "" : ms.get(
-						"totid").toString());
-				mi.setUserHeadimg(ms.get("userHeadimg") == JSONObject.NULL ? "" : ms.get(
-						"userHeadimg").toString());
-				mi.setUserid(ms.get("userid") == JSONObject.NULL ? "" : ms.get(
-						"userid").toString());
-				mi.setUserNickname(ms.get("userNickname") == JSONObject.NULL ? "" : ms.get(
-						"userNickname").toString());
-				mi.setVideoImg(ms.get("videoImg") == JSONObject.NULL ? "" : ms
-						.get("videoImg").toString());
-				mi.setVideoLink(ms.get("videoLink") == JSONObject.NULL ? ""
-						: ms.get("videoLink").toString());
-				mi.setVideoUrl(ms.get("videoUrl") == JSONObject.NULL ? "" : ms
-						.get("videoUrl").toString());
-				mi
-						.setPhotoframe(ms.get("photoframe") == JSONObject.NULL ? ""
-								: ms.getString("photoframe"));
+				// A key that is absent is read the same way as a key present with a null value:
+				// both become "", so one incomplete post no longer discards the whole page.
+				mi.setTid(readText(ms, "tid"));
+				mi.setAffirCount(readText(ms, "affirCount"));
+				mi.setBedate(readText(ms, "bedate"));
+				mi.setBtitle(readText(ms, "btitle"));
+				mi.setContent(readText(ms, "content"));
+				mi.setDateline(readText(ms, "dateline"));
+				mi.setForwards(readText(ms, "forwards"));
+				mi.setImageUrl(readText(ms, "imageUrl"));
+				mi.setNegCount(readText(ms, "negCount"));
+				mi.setReplys(readText(ms, "replys"));
+				mi.setSendFrom(readText(ms, "sendFrom"));
+				mi.setState(readText(ms, "state"));
+				mi.setTotid(readText(ms, "totid"));
+				mi.setUserHeadimg(readText(ms, "userHeadimg"));
+				mi.setUserid(readText(ms, "userid"));
+				mi.setUserNickname(readText(ms, "userNickname"));
+				mi.setVideoImg(readText(ms, "videoImg"));
+				mi.setVideoLink(readText(ms, "videoLink"));
+				mi.setVideoUrl(readText(ms, "videoUrl"));
+				mi.setPhotoframe(readString(ms, "photoframe"));
 
-				// forwards_array is read as text and must be present in every element.
-				String fwdList = ms.getString("forwards_array");
+				// forwards_array is read as text; when it is absent or null it is taken as "[]",
+				// so the post has no forward.
+				String fwdList = ms.isNull("forwards_array") ? "[]" : ms
+						.getString("forwards_array");
 
 				// The literal text "[]" means no forward and leaves the post without a
 				// MicroBoForwar.
@@ -128,33 +110,18 @@
 					JSONArray fwdArr = new JSONArray("[" + fwdList + "]");
 					for (int j = 0; j < fwdArr.length(); j++) {
 						JSONObject fms = fwdArr.getJSONObject(j);
-						microBoForwar.setFtid(fms.get("ftid") == JSONObject.NULL ? ""
-								: fms.getString("ftid"));
-						microBoForwar
-								.setFcontent(fms.get("fcontent") == JSONObject.NULL ? ""
-										: fms.getString("fcontent"));
-						microBoForwar.setFimg(fms.get("fimg") == JSONObject.NULL ? ""
-								: fms.getString("fimg"));
-						microBoForwar
-								.setFnickname(fms.get("fnickname") == JSONObject.NULL ? ""
-										: fms.getString("fnickname"));
-						microBoForwar
-								.setFuserid(fms.get("fuserid") == JSONObject.NULL ? ""
-										: fms.getString("fuserid"));
-						microBoForwar
-								.setFvideoImg(fms.get("fvideoImg") == JSONObject.NULL ? ""
-										: fms.getString("fvideoImg"));
-						microBoForwar
-								.setFvideolink(fms.get("fvideolink") == JSONObject.NULL ? ""
-										: fms.getString("fvideolink"));
-						microBoForwar
-								.setFvideourl(fms.get("fvideourl") == JSONObject.NULL ? ""
-										: fms.getString("fvideourl"));
+						// Forward fields also become "" when absent or null.
+						microBoForwar.setFtid(readString(fms, "ftid"));
+						microBoForwar.setFcontent(readString(fms, "fcontent"));
+						microBoForwar.setFimg(readString(fms, "fimg"));
+						microBoForwar.setFnickname(readString(fms, "fnickname"));
+						microBoForwar.setFuserid(readString(fms, "fuserid"));
+						microBoForwar.setFvideoImg(readString(fms, "fvideoImg"));
+						microBoForwar.setFvideolink(readString(fms, "fvideolink"));
+						microBoForwar.setFvideourl(readString(fms, "fvideourl"));
 						// fphotoframe is taken with toString, so a numeric value is accepted as
 						// well as a string.
-						microBoForwar
-								.setFphotoframe(fms.get("fphotoframe") == JSONObject.NULL ? ""
-										: fms.get("fphotoframe").toString());
+						microBoForwar.setFphotoframe(readText(fms, "fphotoframe"));
 					}
 					mi.setMicroBoForwar(microBoForwar);
 
@@ -174,4 +141,22 @@
 		return microBo_list;
 
 	}
+
+	/**
+	 * Reads a field of any JSON type as its toString text. A missing key and a key with a JSON
+	 * null value both give "".
+	 */
+	private static String readText(JSONObject o, String name)
+			throws JSONException {
+		return o.isNull(name) ? "" : o.get(name).toString();
+	}
+
+	/**
+	 * Reads a field through getString, so a present value is converted exactly as getString
+	 * converts it. A missing key and a key with a JSON null value both give "".
+	 */
+	private static String readString(JSONObject o, String name)
+			throws JSONException {
+		return o.isNull(name) ? "" : o.getString(name);
+	}
 }
